The credit tests pin only one width error: an amount shorter than nine digits gives 1004. Nothing checks the other eight fixed-width fields, fields that are too long, whether a refused call still sends anything or uses up a counter, or whether a refusal waits out a timeout. Nothing checks that a changed field value of the right width lands at its own offset in the request either, because the helper can only send one fixed set of fields. Credit tests should be able to vary any single field, and every field's width rule and placement should be pinned.

Today the credit helper hard-codes all nine arguments of creditTransaction. It can vary only the timeout and the result buffer. Its comment says as much: every field is fixed and the request text is 52 bytes, 1+1+14+9+8+1+1+1+16. The one test that varies a field writes the whole nine-argument call out by hand. It passes "12000" as the amount, five characters where nine are expected, and expects 1004. That is the only width case the class pins.

This leaves several gaps in the reader's own job. It does not show that a field longer than its width is refused rather than cut short. It covers none of the other eight fields. Nothing shows that a refused call stays off the wire, or that it refuses at once instead of sitting out the one-second minimum wait that the timeout test describes. On the positive side, the frame check in creditTransaction covers a single fixed set of values. A wrong offset for one field would still pass whenever the values happened to line up.

I want credit tests to be able to send the default fields with any one of them replaced. The nine default values go into one static array, CREDIT, in call order. The values stay the same and each is exactly as wide as its field. The widths then follow from the values themselves, so there is no second table that could drift from the first.

The existing two-argument credit helper keeps its name and behaviour. It now passes CREDIT to a three-argument overload, which spreads the array over creditTransaction's nine parameters. A static creditWith(i, value) clones CREDIT and replaces one entry. A static offset(i) adds up the widths of the fields before field i. I update the helper's comment, because "every field is fixed" stops being true once the overload exists.

I prefer an array with a replace-one helper over another hand-written nine-argument call per case. Looping over every field with hand-written calls would mean a screen of near-identical calls, where a typo in an untouched field could make a case pass for the wrong reason. I also considered named parameters for each field. That would repeat creditTransaction's own signature inside the test class for no gain.

The first new test walks all nine fields. For each one it sends the value with its first character repeated at the end, one character too long, and expects 1004. Where the field is wider than one character, it also sends the value minus its first character and expects 1004. The amount gives two examples. "0000120000" is ten characters against a width of nine. Today no test sends it. Under the new test it must give 1004, not a truncated "000012000" sent to the device. "00012000" is eight characters and must also give 1004, like the existing "12000" case. For the time field the cases are "202401311200002" and "0240131120000", fifteen and thirteen characters.

One-character fields get no "too short" case. Shortening them leaves an empty string, and an empty field could plausibly mean "not supplied" rather than "wrong width". Nothing in these tests says which it is, so I would rather not pin it as 1004 by accident.

After those calls, the same test checks three things. The whole run of refusals finishes in under a second, where even one timeout would take at least a second. Then a valid credit returns 0. The first frame the hub reports is that valid call's frame: its text from byte 12 equals all nine defaults joined, and its byte 8 is 1.

Seeing the valid frame first is the decisive part. openReader clears the hub's queue, and hub.next returns frames in order. If any refused call had sent a frame, that frame would come back first. A counter of 1 agrees with this, since crcOnKnownFrames shows the first frame after open carries counter 0x01. On its own, though, the counter proves little, because nakGives1004AndTheRetryKeepsTheCounter shows a failed exchange reusing its counter anyway.

The second new test checks the refusal order against a device that is off. It types "10 off", as the timeout test does, and sends the short amount with a timeout of 0. Under the timeout test's own comment, a call that reached the device would wait at least a second and give 1017. The new test expects 1004 in under a second. That pins the order: the width check comes before anything is sent, so a caller gets the precise error even with no device. @Before types "10 on" again, so this test leaves nothing behind for the next one.

The third test covers placement. It first checks that offset(CREDIT.length) is 52, so the array and the documented request width agree. It then replaces the four digit fields in turn with other values of the same width. Index 2, the time, gets "20251231235959". Index 3, the amount, gets "000099900". Index 4 gets "87654321". Index 8 gets "FEDCBA9876543210". Each must return 0. The frame text from byte 12 must equal the replaced array joined, and the slice at 12 plus offset(i) must hold the new value. With the amount replaced, bytes 28 to 36 must read "000099900", since offset(3) is 1+1+14 = 16. With index 8 replaced, the slice starts at byte 48 and ends just before byte 64, which is exactly 12 plus 52.

I leave the one-character fields alone in this test. Their values look categorical, and another value could change what the stand-in reader answers. Because the test only checks the outgoing frame and the return code, it does not depend on what the reply echoes back.

Between the credits in that loop, the third test calls cancelTransaction and expects 0, as cancelTransaction does after a credit. It then clears the hub's queue. Starting several credits back to back without closing the previous one could put the stand-in reader in a state these tests never exercise. The cancel keeps each round the same shape as an existing test, and clearing the queue keeps the cancel's own frame away from the next hub.next call.

Nothing else changes. The two-argument credit still sends the same 52 bytes, so creditTransaction, fallbackTransaction, cancelTransaction and the timeout test get exactly the frames they get today. No existing assertion is removed or loosened. The hand-written "12000" call in creditTransaction stays as it is.

The timing bounds are deliberately generous. The refusals involve no exchange, so they should take milliseconds. The one-second bound comes straight from the minimum wait described in the timeout test, so it cleanly separates "refused locally" from "waited for the device".

@@ -42,6 +42,12 @@
 	 * getDeviceInformation returns and what checkIntegrity's checksum is computed over.
 	 */
 	private static final IcReaderKicc KICC = new IcReaderKicc(INFO);
+	/**
+	 * The nine fields credit sends, in call order. Each value is exactly as wide as its field, so
+	 * the widths are the values' lengths and together they make the 52-byte request text.
+	 */
+	private static final String[] CREDIT = {"1", "0", "20240131120000", "000012000", "12345678", "0", "1", "E",
+			"0123456789ABCDEF"};
 	private static PrinterDevice stand;
 	private static StandInHub hub;
 
@@ -94,12 +100,31 @@
 	}
 
 	/**
-	 * Every field is fixed, so the request text is 52 bytes (1+1+14+9+8+1+1+1+16); only the
+	 * Sends the CREDIT fields, so the request text is 52 bytes (1+1+14+9+8+1+1+1+16); only the
 	 * timeout and the result buffer vary.
 	 */
 	private long credit(byte[] result, int timeOut) {
-		return reader.creditTransaction("1", "0", "20240131120000", "000012000", "12345678", "0", "1", "E",
-				"0123456789ABCDEF", timeOut, result);
+		return credit(result, timeOut, CREDIT);
+	}
+
+	/** Sends the nine given fields exactly as they are, so a test can vary any one of them. */
+	private long credit(byte[] result, int timeOut, String[] f) {
+		return reader.creditTransaction(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], timeOut, result);
+	}
+
+	/** The CREDIT fields with field i replaced by value; CREDIT itself is left untouched. */
+	private static String[] creditWith(int i, String value) {
+		String[] f = CREDIT.clone();
+		f[i] = value;
+		return f;
+	}
+
+	/** Where field i starts in the request text: the widths of the fields before it, added up. */
+	private static int offset(int i) {
+		int o = 0;
+		for (int j = 0; j < i; j++)
+			o += CREDIT[j].length();
+		return o;
 	}
 
 	@Test
@@ -151,6 +176,28 @@
 		// a fixed-width field shorter than its width
 		assertEquals(1004, reader.creditTransaction("1", "0", "20240131120000", "12000", "12345678", "0", "1", "E",
 				"0123456789ABCDEF", 30, r));
+	}
+
+	@Test
+	public void eachCreditFieldLongerOrShorterThanItsWidthGives1004AndSendsNothing() throws Exception {
+		openReader();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < CREDIT.length; i++) {
+			String v = CREDIT[i];
+			// One character too many, for every field.
+			assertEquals("field " + i + " too long", 1004, credit(new byte[40], 30, creditWith(i, v + v.charAt(0))));
+			// One character too few; one-character fields are left out, since they would become empty.
+			if (v.length() > 1)
+				assertEquals("field " + i + " too short", 1004, credit(new byte[40], 30, creditWith(i, v.substring(1))));
+		}
+		// Refused before anything is sent: a single timeout would take at least a second.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals(0, credit(new byte[40], 30));
+		byte[] sent = hub.next(10, 2000);
+		// The first frame the hub receives is the valid call's, so no refused call reached it, and
+		// it carries the first counter after open.
+		assertEquals(String.join("", CREDIT), new String(sent, 12, 52));
+		assertEquals(1, sent[8]);
 	}
 
 	@Test
@@ -221,6 +268,16 @@
 	}
 
 	@Test
+	public void aWrongWidthIsRefusedBeforeTheDeviceIsAsked() throws Exception {
+		openReader();
+		// With the device off, a call that reached it would wait at least a second and give 1017.
+		hub.typed("10 off");
+		long start = System.currentTimeMillis();
+		assertEquals(1004, credit(new byte[40], 0, creditWith(3, "12000")));
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
+
+	@Test
 	public void replyOfAnotherLengthOrTooLongGives1017AtOnce() throws Exception {
 		openReader();
 		stand.behind((h, id, p) -> {
@@ -263,4 +320,25 @@
 		assertArrayEquals(new byte[] {(byte) 0xFA, 0x29},
 				reader.getCheckSum(new byte[] {0x00, 0x08, 0x07, (byte) 0xFB, 0x11, 0x18, '0', '0', 0x03}, 9));
 	}
+
+	@Test
+	public void sameWidthCreditFieldsGoOutAtTheirOffsets() throws Exception {
+		openReader();
+		// The widths of CREDIT add up to the 52-byte request text.
+		assertEquals(52, offset(CREDIT.length));
+		// Digit fields only, each replaced by another value of the same width.
+		int[] fields = {2, 3, 4, 8};
+		String[] values = {"20251231235959", "000099900", "87654321", "FEDCBA9876543210"};
+		for (int k = 0; k < fields.length; k++) {
+			String[] f = creditWith(fields[k], values[k]);
+			assertEquals(0, credit(new byte[40], 30, f));
+			byte[] sent = hub.next(10, 2000);
+			// Still 52 bytes from byte 12, with the new value where the old one stood.
+			assertEquals(String.join("", f), new String(sent, 12, 52));
+			assertEquals(values[k], new String(sent, 12 + offset(fields[k]), values[k].length()));
+			// Ends the transaction and drops the cancel frame before the next round.
+			assertEquals(0, reader.cancelTransaction(new byte[3]));
+			hub.clearReceived();
+		}
+	}
 }
